When the view-all-attachments screen handles its segments, it starts user tracking once per attachment. A creator who uploaded ten files is therefore tracked ten times, and finished up to ten times. Callers need a way to ask for tracking once per creator instead: one start, and at most one finish, given once any of that creator's attachments carries a non-blank name. The current behaviour must stay the default, so existing callers see no difference. The choice must also survive the step that creates the running task, or it has no effect.

Today case 18 of invokeSuspend flattens the attachments of every segment into one list. It then loops over that list. For each attachment it builds a MemberId from creatorId, wraps it in a singleton list and calls startTracking on the view model's fileRepository. If the creator name, after OptionalUtils.orElse, is not blank, it also calls finishTracking for the same member. The comment above the loop already admits the weakness: a creator with several attachments is started several times. Nothing in the loop remembers which creators it has already handled.

What I want is an opt-in mode that handles each creator once, while the existing per-attachment behaviour stays the default. Existing code builds this case through the three-argument ViewAllAttachmentsViewModel constructor, probably from a model on the attachments screen, and that call must keep behaving exactly as now. So the mode becomes a boolean on the task that defaults to false. It is set only through a new four-argument constructor taking a ViewAllAttachmentsViewModel and a boolean. A primitive boolean cannot clash with the existing four-argument forms, which take byte[], char[] or short[] arrays. Typed-null calls such as the ones for cases 3, 6 and 15 through 17 therefore still resolve as before.

The field cannot be final like caseIndex. Every other constructor would then have to assign it, and those forms have nothing to do with this case. A plain private boolean left false by default is enough. The important detail is create. invoke never runs this instance. It calls create, which builds a fresh task through a constructor, and that fresh task is the one that runs invokeSuspend. If create's case 18 kept using the three-argument form, the flag would be silently dropped. So create's case 18 has to pass this.trackEachCreatorOnce to the new constructor.

Inside the loop I considered simply skipping an attachment whose creator was already seen. That has a flaw. finishTracking depends on the name of that particular attachment, so a creator whose first attachment has an empty name would never be finished, even if a later attachment carried the name. Instead I keep two sets, one of creators already started and one of creators already finished. With the flag on, startTracking runs only when the creatorId is newly added to the first set. finishTracking runs only when the name is non-blank and the creatorId is newly added to the second set. Because the finish check is evaluated after the blank check, a blank-named attachment does not use up the creator's finish. With the flag off, both guards short-circuit to true and the calls happen exactly as today, in the same order. This needs a HashSet import. The sets are keyed on creatorId, whose equality is probably value-based since it feeds MemberId.ofUser.

Take creator X with two attachments, the first with an empty Optional and the second with a non-blank name, followed by creator Y with one named attachment. Under the present lines the calls are start X, start X, finish X, start Y, finish Y. With the flag off the new lines give the same five calls. With the flag on they give start X, finish X, start Y, finish Y. X's finish still comes from its second attachment, because the first one, being blank, never touched the finished set.

Second example: one creator with three attachments, all with blank names. Today that is three starts and no finish. With the flag on it is one start and no finish, which matches the documented rule that a blank name is left unfinished.

The comment above the loop is now only true for the default mode, so I rewrite it to describe both modes. I also document the new field, noting that create copies it into the task it builds.

A test should build case 18 through the new constructor with true, run it via invoke with segment data like the first example, and check the exact sequence of startTracking and finishTracking calls on a fake repository. A second test should use the three-argument form and confirm the per-attachment sequence is unchanged. A third should check that create on a flagged task produces a task that still deduplicates, which guards against the flag being lost.

@@ -24,6 +24,7 @@
 import j$.util.Optional;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -47,6 +48,12 @@
      * for the chosen case fails with ClassCastException when that case first casts it.
      */
     final Object receiver;
+    /**
+     * Used only by case 18. When true, tracking is started at most once per creator and finished at
+     * most once per creator. It stays false unless the matching constructor sets it, and create
+     * copies it into the task it builds.
+     */
+    private boolean trackEachCreatorOnce;
 
     /**
      * Every constructor passes arity 2 to SuspendLambda and stores only the receiver and case.
@@ -120,6 +127,17 @@
         super(2, completion);
         this.caseIndex = caseIndex;
         this.receiver = viewAllAttachmentsViewModel;
+    }
+
+    /**
+     * Same as the form above, but when trackEachCreatorOnce is true case 18 tracks each creator
+     * once, however many attachments that creator has.
+     */
+    public SuspendTask5(ViewAllAttachmentsViewModel viewAllAttachmentsViewModel, Continuation completion, int caseIndex, boolean trackEachCreatorOnce) {
+        super(2, completion);
+        this.caseIndex = caseIndex;
+        this.receiver = viewAllAttachmentsViewModel;
+        this.trackEachCreatorOnce = trackEachCreatorOnce;
     }
 
     /**
@@ -663,17 +681,24 @@
                     AttachmentSegment segment = (AttachmentSegment) element2;
                     ListUtils.addAllTo(arrayList, segment.getAttachments());
                 }
-                // Tracking starts once for each attachment, so a creator with several attachments
-                // is started several times. finishTracking follows only when the creator name is
-                // present and not blank. For example, an empty Optional gives "" and is left
-                // unfinished.
+                // By default tracking starts once for each attachment, so a creator with several
+                // attachments is started several times. With trackEachCreatorOnce, each creator is
+                // started once and finished at most once. finishTracking follows only when the
+                // creator name is present and not blank. For example, an empty Optional gives ""
+                // and is left unfinished, and a later named attachment of that creator may still
+                // finish it.
+                Set<Object> startedCreators = new HashSet<Object>();
+                Set<Object> finishedCreators = new HashSet<Object>();
                 for (Media2 m : arrayList) {
                     MemberId hostMemberId = MemberId.ofUser(m.creatorId);
-                    List hostMemberIds = ListUtils.singletonList(hostMemberId);
                     UserSubscription userSubscription = ((ViewAllAttachmentsViewModel) this.receiver).fileRepository;
-                    userSubscription.startTracking(hostMemberIds, 8, null);
+                    if (!this.trackEachCreatorOnce || startedCreators.add(m.creatorId)) {
+                        List hostMemberIds = ListUtils.singletonList(hostMemberId);
+                        userSubscription.startTracking(hostMemberIds, 8, null);
+                    }
                     Object creatorName = OptionalUtils.orElse(m.creatorName, "");
-                    if (!StringChecks.isBlank((CharSequence) creatorName)) {
+                    if (!StringChecks.isBlank((CharSequence) creatorName)
+                            && (!this.trackEachCreatorOnce || finishedCreators.add(m.creatorId))) {
                         userSubscription.finishTracking(hostMemberId, null);
                     }
                 }
@@ -831,7 +856,8 @@
             return continuation19;
             }
             case 18: {
-            SuspendTask5 continuation20 = new SuspendTask5((ViewAllAttachmentsViewModel) this.receiver, second, 18);
+            // The option is passed on, since the new task is the one that runs the body.
+            SuspendTask5 continuation20 = new SuspendTask5((ViewAllAttachmentsViewModel) this.receiver, second, 18, this.trackEachCreatorOnce);
             continuation20.data = first;
             return continuation20;
             }
